The cache-only executor serves whatever file sits under the request's cache key, no matter how old it is. The only reason it ever refuses a file is a size of 5 MiB or more. A response cached weeks ago is handed to the converter just like one written a moment ago, so a caller cannot stop stale data from reaching the user. Callers should be able to say, when they build the executor, how old a cached entry may be and still be used. Older entries should count as missing. Anyone who sets no limit should see exactly today's behaviour.

Today `execute` looks up the cache file through the request's cache key and checks two things before reading it: `file.exists()` and `file.length() < 5 * 1024 * 1024`. If both pass, the text is read as UTF-8, decrypted when `isNeedEncrypt` is set, and passed to `convertResp`. If either check fails, `strData` stays null and the converter receives null. Nothing looks at when the file was written, so the executor has no idea of freshness at all.

Freshness belongs to this class's own job. It is the component that decides whether a cached entry counts as a usable answer for the request, and size is already one of its rules. A second rule, age, fits beside it. The natural source for age is `File.lastModified()`. The disk cache probably rewrites the file whenever a fresh response is stored, so the modification time works as a "cached at" stamp without touching the stored format. That matters: the file content may be encrypted and is shared with whatever writes the cache, so I do not want to add a timestamp header inside it.

The limit goes in as a constructor argument rather than a per-call parameter of `execute`. The executor is already built per request with its `TraceConfig`, so configuration naturally lives there, and the signature of `execute` that callers use stays as it is. I keep the two-argument constructor and have it delegate with a "no limit" value, so every existing construction compiles and behaves exactly as before. I make that value a public constant, `NO_AGE_LIMIT`, equal to 0. That way callers who want to be explicit have a name for it, and the check can compare against it directly. A real limit of zero milliseconds would be meaningless anyway, so reusing 0 as "off" costs nothing.

A negative limit is a caller error. I reject it in the new constructor with an `IllegalArgumentException` that includes the value, in the same unchecked style `readStream` already uses for a null stream. Silently treating a negative value as "no limit" would hide bugs in the caller's arithmetic. I also add a plain getter for the configured limit, so code that builds executors can report or assert what it set.

The check itself goes into a small private helper, `isFresh(File)`, which the existing condition joins as `file.exists() && isFresh(file)`. Putting it after `exists()` means `lastModified()` is normally called only for a file that was just seen. The size check stays where it is, nested inside, and its 5,242,880-byte bound is not touched. When the limit equals `NO_AGE_LIMIT` the helper returns true immediately without calling `lastModified()`, so the default path does exactly the same filesystem work as today.

`lastModified()` returns 0 when the time cannot be read, and also when the file vanishes between `exists()` and the call. With a limit set, I treat a time of 0 or less as stale. That matches the existing handling of a file that disappears before it is opened: the `FileNotFoundException` branch also leaves `strData` null. The alternative would be to compute the age from 0, which gives an enormous value and the same answer anyway, but saying it explicitly reads better.

A modification time in the future, from clock changes on the device, gives a negative age. I count that as fresh because the comparison is `age <= maxCacheAgeMillis`. Throwing away a file only because the clock moved backwards seems harsher than the situation calls for, and a later write will correct the stamp. The boundary is inclusive: a file exactly as old as the limit is still served, and one millisecond older is not. I state that in the helper's comment so a test can pin it.

Two examples. Take an executor built with a limit of 60000 ms and a 2 KB cache file last written 90000 ms ago. Today the file passes `exists()` and the size check, is read, and the converter gets its text. With the new rule the age of 90000 exceeds 60000, `isFresh` returns false, `strData` stays null, and `convertResp(null)` is called. `safeSetBodySize` then receives null as well, just as it does for a missing file today. The same file written 30000 ms ago passes both today and afterwards and is delivered unchanged. An executor built with the old two-argument constructor delivers the 90000 ms file just as it does now.

The tracer marks are unaffected. `recv_resp_poit` and `fin_msg_cnvt` are still set around the conversion whether or not the file was accepted, so anyone timing this path sees the same marks. The ordering of `CloseUtils.close` calls and the decryption branch are also left alone. The new rule only decides whether the read happens.

Several comments would become false, so they change too. The file-level comment says the cache file is read "when it is under 5 MiB", and now it also has to be within the age limit if one is set. The comment above `strData` lists the reasons it stays null, and stale files join that list. I add a sentence to the class Javadoc so the option is discoverable from the type rather than only from the constructor.

A test should cover the default constructor serving an old file, to guard backward compatibility. It should also cover a limit with a file older than it producing a null conversion input, a file exactly at the limit being served, a future modification time being served, and a negative limit throwing `IllegalArgumentException` at construction. Setting modification times with `File.setLastModified` in a temporary cache directory should make these deterministic, except that the boundary case needs either a generous margin or a controllable clock, since `System.currentTimeMillis()` keeps moving between setting the time and the check.

I considered making the 5 MiB size bound configurable in the same stroke, but that is a separate decision with its own memory implications, and nothing here asks for it. This change stays with age only. The executor gains one optional limit, and callers that never pass it see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Produces a response for an HTTP request from the on-disk cache only; no network call is made
  * here. execute finds the cache file by the request's cache key and reads it as UTF-8 text when it
- * is under 5 MiB. It decrypts the text if the request asks for it, then hands the text, or null
+ * is under 5 MiB and, if the executor was given an age limit, was last modified within that limit.
+ * It decrypts the text if the request asks for it, then hands the text, or null
  * when nothing was read, to the converter. Tracer marks are placed around the conversion step.
  */
 package com.huawei.hms.videoeditor.sdk.process;
@@ -22,11 +23,23 @@
 
 /**
  * The type parameters tie the converter's request and response types to the type that execute
- * returns.
+ * returns. An optional age limit, given at construction, makes cache files older than the limit
+ * count as absent.
  */
 public class CachedHttpExecutor<iE extends RequestMessage, iR extends ResponseMessage> {
 
+    /**
+     * Age limit value meaning cached files are served however old they are.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
     private final HttpRequest request;
+
+    /**
+     * Maximum age in milliseconds of a cached file that may still be served; NO_AGE_LIMIT disables
+     * the check.
+     */
+    private final long maxCacheAgeMillis;
 
     private Tracer tracer;
 
@@ -36,8 +49,33 @@
      * @param traceConfig config
      */
     public CachedHttpExecutor(HttpRequest request, TraceConfig traceConfig) {
+        this(request, traceConfig, NO_AGE_LIMIT);
+    }
+
+    /**
+     * constructor with an age limit for cached files
+     * @param request http request
+     * @param traceConfig config
+     * @param maxCacheAgeMillis maximum age in milliseconds of a cached file that is still served,
+     *     or NO_AGE_LIMIT to serve cached files however old they are
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    public CachedHttpExecutor(HttpRequest request, TraceConfig traceConfig, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative cache age limit: " + maxCacheAgeMillis);
+        }
         this.request = request;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         this.tracer = Tracer.create(traceConfig);
+    }
+
+    /**
+     * Returns the configured age limit for cached files.
+     *
+     * @return age limit in milliseconds, or NO_AGE_LIMIT when there is none
+     */
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -59,12 +97,13 @@
         boolean isNeedEncrypt = request.isNeedEncryptCache();
         FileInputStream fis = null;
         BufferedInputStream bis = null;
-        // strData stays null when the file is absent, is too large, or disappears before it is
-        // opened; the converter then receives null.
+        // strData stays null when the file is absent, is too large, is older than the age limit,
+        // or disappears before it is opened; the converter then receives null.
         String strData = null;
 
         File file = CacheManager.getInstance().getDiskCache().getFile(key);
-        if (file.exists()) {
+        // A stale file is treated as if no cached entry existed.
+        if (file.exists() && isFresh(file)) {
             // 5 * 1024 * 1024 = 5,242,880 bytes. A file of that size or larger is treated as if no
             // cached entry existed.
             if (file.length() < 5 * 1024 * 1024) {
@@ -96,6 +135,27 @@
         tracer.mark("fin_msg_cnvt");
 
         return (iR) response;
+    }
+
+    /**
+     * Checks whether a cached file is young enough to be served under the configured age limit.
+     * A file exactly as old as the limit is still served. A modification time that cannot be read
+     * (reported as 0) counts as stale when a limit is set; a modification time in the future counts
+     * as fresh.
+     *
+     * @param file cached file
+     * @return true if the file may be served
+     */
+    private boolean isFresh(File file) {
+        if (maxCacheAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age <= maxCacheAgeMillis;
     }
 
     /**
